The staff message list can show duplicated or out-of-order rows when network answers overlap. If the user pulls down to refresh while a load-more is still in flight, or pulls twice in quick succession, every answer that comes back is appended to the freshly cleared list. Stale pages end up mixed in with the new ones, the end-of-data check counts rows twice, and later pages get skipped. The list should only take in an answer that still matches what it is waiting for. Answers that a newer refresh has overtaken, or that fill a page another answer already filled, should be ignored.

Right now the refresh start listener resets pageNum to 1, clears mData and calls getData(). The load-more listener calls getData() with mData left as it is. getData reads pageNum when it builds the "page" parameter. Nothing ties the callback to the state of the list at the moment the request went out. For a non-empty page, onReqSuccess appends newData into mData, increments pageNum and decides on the end footer from mData.size()+newData.size(). onReqFailed always adds the failure footer and calls setRefreshFail. So whichever answers arrive are all applied, in arrival order.

That goes wrong whenever two requests are outstanding. Take a double pull-down on a server with count 45 and 20 rows per page. Both requests ask for page 1. Today the first answer appends 20 rows and pageNum becomes 2. The second answer computes 20+20 = 40 < 45, keeps load-more on, appends the same 20 rows again and makes pageNum 3. The user sees 40 rows with duplicates, and page 2 is never requested.

Second example: a load-more for page 2 is in flight when the user refreshes. pageNum drops to 1 and mData is emptied. If the old page-2 answer lands first, its rows become the top of the new list and pageNum goes to 2. The refresh's page-1 answer then lands below them and pushes pageNum to 3. The order is inverted, with page 2's rows above page 1's. A late failure is just as bad: it adds the failure footer and calls setRefreshFail in the middle of a refresh that may succeed a moment later.

My fix gives each request a way to ask "is this still the answer the list wants?". Two things can make an answer obsolete, so I check two things.

The first is a newer refresh. I add a refreshGeneration counter that the refresh start listener bumps next to the pageNum reset. getData captures its value in a final local before sending, and an answer whose generation no longer matches is dropped. With that, the old page-2 answer in the second example is ignored. The double pull-down also resolves, because only the second refresh's answer is applied: 20 rows, pageNum 2.

The second is a duplicate request within the same generation, for instance a load-more firing while the refresh for the same page is still out. For this, getData also captures pageNum as requestPage and uses it for the "page" parameter. The callback then requires requestPage to still equal pageNum. The first answer to append a page advances pageNum, so a second answer for that page no longer matches and is discarded.

Both checks live in one small isCurrentRequest helper, used at the top of onReqSuccess and of onReqFailed. Doing the check before JSON.parseObject also avoids parsing a body we are going to throw away.

I considered cancelling outstanding calls instead, but OKHttpManager is only used here through requestAsynWithAuth. The file shows no cancel handle, so guarding on our own side is the approach I can rely on. I also considered keying only on pageNum. That fails when a stale refresh answer for page 1 arrives before the fresh one: it matches pageNum 1 and is applied, and the fresh answer is then rejected. That is why the generation is needed as well.

When an answer is dropped I touch neither the list nor its header and footer state. The request that is still current will call setRefreshSuccess, startLoadMore, stopLoadMore or setRefreshFail when it settles, exactly as today. Requests that are the only one in flight behave exactly as before, since both captured values still match. The empty-page branches do not advance pageNum, so a repeated empty answer for the same page would still pass. It appends no rows, though, and appending is what this change is about.

The onReqFailed comment now has to say that only a current failure touches the footer, so I update it. A test should drive two overlapping page-1 requests and check that mData holds one page with pageNum at 2. It should also deliver a stale page-2 answer after a refresh and confirm it leaves mData empty and pageNum at 1.

@@ -72,6 +72,12 @@
      * the next load-more asks for.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value it started with, and a
+     * response that comes back after a newer refresh began is dropped instead of being appended to
+     * the rebuilt list.
+     */
+    private int refreshGeneration = 0;
     private Adapter adapter;
     /**
      * Shared by reference with the adapter and only changed in place with clear and addAll, never
@@ -152,6 +158,8 @@
                 // Clears the rows before the request, so a failed refresh shows an empty list with
                 // the failure footer instead of stale items.
                 pageNum = 1;
+                // Any request still in flight belongs to the old list and must not touch the new one.
+                refreshGeneration++;
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 zlv_taxi_message.removeFooterView(lv_footer);
@@ -234,13 +242,20 @@
 
     protected void getData()
     {
+        // Remembered so the callback can tell whether the list is still waiting for this page.
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = pageNum;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", pageNum + "");
+        paramsMap.put("page", requestPage + "");
         // Authenticated request for page pageNum; the response is read as a JSON object
         // holding an integer count and a results array.
         OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/messages/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer refresh or a duplicate request already owns the list; leave it alone.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 int totalDataCount = json.getInteger("count");
                 String results = json.getString("results");
@@ -292,13 +307,25 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                // mData is left unchanged; the footer shows the failure text and the refresh ends
-                // as failed.
+                // A failure of a request that is no longer current is ignored. Otherwise mData is
+                // left unchanged; the footer shows the failure text and the refresh ends as failed.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 tv_footer.setText(R.string.getdata_failed);
                 zlv_taxi_message.addFooterView(lv_footer, null, false);
                 zlv_taxi_message.setRefreshFail();
             }
         });
+    }
+
+    /**
+     * True when a response still matches the list: no refresh has started since the request was
+     * sent, and no other response has already filled the page it asked for.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage)
+    {
+        return requestGeneration == refreshGeneration && requestPage == pageNum;
     }
 
     /**
